The thumbnail rows in the unconfirmed date proposals list each carry a progress bar, but the adapter never touches it. The bar keeps whatever state the row starts in, whether the thumbnail is still loading, has arrived or has failed, so it says nothing about the image. Each row should show its progress bar while the thumbnail loads and hide it once the image or the broken-image fallback appears. Screens that do not want a spinner should be able to turn the indicator off for the whole list and have existing rows update.

Today getView binds three things on each row: the circular thumbnail through Glide, the profile name and the location name. It also copies holder.progressBar into a final local, mProgressBar, and then never uses it. The `@SuppressWarnings` on the method lists "unused", which fits that dead local. So the progress bar on each CardDateProposalRowItem stays in whatever visibility the row item gives it, probably visible or probably hidden. Either way it has no link to the image request. A spinner that never stops, or one that never appears, is the gap I want to close.

The local being declared final is a strong hint about the intended design. It is exactly what an anonymous callback needs in order to capture the bar, so I'll follow that path. The Glide chain `load(url).transform(new GlideCircleTransform(mContext)).error(R.drawable.icon_image_broken)` is most likely Glide 3's request builder, given the context-taking transformation. Its callback hook is `listener(RequestListener<String, GlideDrawable>)`, with `onException` and `onResourceReady`. I still need to check the Glide version in the build. The imports I need are `RequestListener`, `GlideDrawable` and `Target` from the library the file already uses.

Both callbacks hide the bar and return false. Returning false matters. It tells Glide the listener has not consumed the event. On success Glide still puts the circular drawable into holder.image. On failure it still shows icon_image_broken, just as it does now. The visible image behaviour stays as it is, and only the progress bar reacts.

Ordering also matters. I set the bar's visibility before starting the Glide request, not after. When the thumbnail is already in the memory cache, Glide can deliver onResourceReady synchronously inside `into()`. If the bar were made visible after the call, a cached thumbnail would leave a spinner running on a row that already shows its image. With the visibility set first, the callback always has the last word.

Recycled rows are the next case. A recycled row reaches getView with the holder from its tag. Glide's `into(holder.image)` clears any earlier request tied to that ImageView, so the old request's listener should not fire later and hide the bar for the new item. Each bind resets the bar at the start as well. This follows the rule the file already states for texts: every call sets everything, so a recycled row keeps nothing from the item it showed before.

For the option, I add a boolean field that defaults to true, plus a setter and a getter on the adapter. When the indicator is off, getView sets the bar to GONE at bind time. The listener then sets GONE again, which does no harm. I considered a new constructor parameter instead. But the existing two-argument constructor must keep working for CardMatchFragment, which holds this adapter in a field, and a setter also lets a screen change its mind later. For that reason the setter calls notifyDataSetChanged when the value actually changes, so rows on screen rebind and drop or regain their spinner right away. If the value does not change, nothing is invalidated.

I considered a simpler route: just hide the bar unconditionally and drop the indicator altogether. That would settle the stale state, but it would throw away a view the row item clearly builds for this purpose. I also considered a Glide placeholder drawable in place of the bar. That would change what the ImageView shows during loading, rather than using the existing spinner, and it would not give screens a way to switch the indicator off.

Here is a row whose thumbnail loads normally. Under the present lines the progress bar keeps the row item's initial visibility forever, and the image shows when it arrives. Under the new lines the bar turns VISIBLE when getView runs, and onResourceReady sets it to GONE as the circular thumbnail appears. Now take a row whose image URL fails. Today the broken-image icon appears and the bar is again left untouched. With the change, onException sets the bar to GONE, returns false, and icon_image_broken still appears. With the indicator turned off, both rows show the bar as GONE from the moment they bind.

A few comments have to follow the code. The header comment describing how each thumbnail loads gains a sentence about the progress bar. The comment above the Glide call says that on failure Glide shows icon_image_broken and otherwise the thumbnail goes into the image view. It needs to say the bar is hidden in both cases, because the old wording would now be incomplete. The suppression list drops "unused", since mProgressBar is now used; "boxing" stays as it is.

In the anonymous listener I name the request-model parameter requestUrl, not model. Java allows a method parameter in an anonymous class to shadow the enclosing local. Still, getView already has a local called model holding the DateProposal, and reusing the name would make the callback confusing to read.

Everything callers rely on stays the same: the constructor signature, getCount, getItem, getItemId, the text bindings and the URL format with its argument order. The only change a caller would notice is that the row's progress bar now tracks the thumbnail load, plus the new switch to turn that off.

A test should pin down a few things. Right after binding a row with the indicator on, the bar is VISIBLE. After the listener's success path runs, it is GONE, and likewise after the failure path. Both callbacks return false, so the error drawable and the loaded image still reach the ImageView. With the indicator off, a freshly bound row has its bar GONE. Calling the setter with the value it already holds should not trigger a data-set-changed notification, while flipping it should.

@@ -3,6 +3,8 @@
  * its name and the date activity's location name. getView builds each row view and its ViewHolder
  * once, then reuses recycled rows through the holder kept as the view tag. Each thumbnail is
  * loaded from a URL built from the profile's primary image and the session's authentication value.
+ * While a thumbnail is loading the row shows its progress bar, which is hidden again once the image
+ * or its broken-image fallback appears; the indicator can be turned off for the whole list.
  */
 package co.bririnix.adapters;
 
@@ -23,12 +25,18 @@
 import co.bririnix.utils.BririNixUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class CardDateProposalForDateProposalNotConfirmedAdapter extends BaseAdapter {
     private final Context mContext;
     private List<DateProposal> mModels;
+    
+    // Whether rows show their progress bar while the thumbnail is loading.
+    private boolean mShowThumbnailProgress = true;
     
     public CardDateProposalForDateProposalNotConfirmedAdapter(Context context, List<DateProposal> models) {
         this.mContext = context;
@@ -41,6 +49,24 @@
             this.mModels.clear();
             this.mModels.addAll(models);
         }
+    }
+    
+    /**
+     * Sets whether each row shows its progress bar while its thumbnail is loading. Rows already on
+     * screen are refreshed when the value changes.
+     */
+    public void setShowThumbnailProgress(boolean show) {
+        if (this.mShowThumbnailProgress != show) {
+            this.mShowThumbnailProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns whether rows show their progress bar while the thumbnail is loading.
+     */
+    public boolean isShowThumbnailProgress() {
+        return this.mShowThumbnailProgress;
     }
     
     @Override
@@ -61,9 +87,7 @@
         return paramInt;
     }
     
-    @SuppressWarnings({
-    "unused", "boxing"
-    })
+    @SuppressWarnings("boxing")
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         DateProposal model = this.mModels.get(paramInt);
@@ -88,13 +112,29 @@
         }
         
         final ProgressBar mProgressBar = holder.progressBar;
+        // The bar is set before the load starts, because a cached thumbnail can arrive while
+        // into() is still running.
+        mProgressBar.setVisibility(this.mShowThumbnailProgress ? View.VISIBLE : View.GONE);
         String imagePath = BririNixUtil.getPrimaryImageByProfile(model.profileMatchModel.getbProfile());
         // The format string takes the image path first and the authentication value second.
         String url = String.format(ApiConfig.API_GET_USER_IMAGE_THUMBNAIL, imagePath, UserSession.getSession().getAuthenticate());
         
         // If the load fails, Glide shows icon_image_broken; otherwise the circular thumbnail goes
-        // into the row's image view.
-        Glide.with(mContext).load(url).transform(new GlideCircleTransform(mContext)).error(R.drawable.icon_image_broken).into(holder.image);
+        // into the row's image view. Either way the row's progress bar is hidden.
+        Glide.with(mContext).load(url).transform(new GlideCircleTransform(mContext)).error(R.drawable.icon_image_broken)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String requestUrl, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                    
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String requestUrl, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holder.image);
         
         holder.nameTv.setText(model.profileMatchModel.getbProfile().getUserObjectName());
         // Every text is set on each call, so a recycled row never keeps text from the item it
